When `DisplayItemSelectorViewModel` fails on a bad state, the exception says almost nothing. A quantity, selection, item action or product info event that arrives before `initialize` ends in a bare null pointer error, or even writes an empty item back. An update of a basket line whose variations are all unavailable throws a generic "no element" error, after the quantity baseline has already moved.

Events that need an item should fail with an illegal state error that names the rejected action and mentions `initialize`. The unavailable case should name the item and its variation ids, and leave the baseline alone. Valid use must behave as before.

The view model has a strict order of use: `initialize` puts an item into `selectedItem`, and only then can events be handled. Several handlers rely on that order through `selectedItem.value!!`. When the order is broken, `!!` throws a `NullPointerException` without a message. The stack trace gives a line, but nothing says that the real mistake is a missing `initialize` call.

`applyItemAction` is less consistent still. Its modifier and deal variation branches use `!!`, but its `else` branch assigns `selectedItem.value` back to itself. Without an item, that branch throws nothing on its own and stores null in a `LiveData` that is meant to hold a real item. Any failure then probably surfaces later, in whatever derives its state from `selectedItem`. I want the same check to apply whichever kind of entry comes in, so the item has to be read before the `when` starts.

`getCurrentItem` expresses the same precondition in a third way, with `requireNotNull` and no message of its own. That produces an `IllegalArgumentException`, although no argument is wrong: the object is simply not ready. The natural type for all of these cases is `IllegalStateException`, which is what `checkNotNull` throws. I put that check in one private function, `requireSelectedItem`, which takes a short description of the action and builds the message from it.

The other option is to return quietly when there is no item. I decide against it for these handlers, because a quantity change or a selection that vanishes is harder to diagnose than an exception. These places already fail today in nearly every case, so keeping the failure and making it readable is the smaller step. I also prefer the check inside each handler to one at the entry point, because some handlers may reasonably do nothing without an item, and a blanket check would turn those cases into crashes.

The second weakness is in the branch that posts `UpdateBasketEvent`. It picks the basket id with `first { it.isAvailable }`, which throws a `NoSuchElementException` when no variation is available. The standard message only says that nothing matched the predicate. It names neither the item nor the variations that were considered, and those are the facts needed to find the faulty menu data. I keep the exception type here, since it is accurate, and supply a message with the item's name and the ids.

That branch also does things in an awkward order. `selectedQuantity` is overwritten before the lookup, so a failed lookup leaves a new baseline behind for an update that was never posted. Moving the lookup ahead of the assignment fixes this: the baseline only moves once an available variation has been found. I do not substitute an unavailable variation or invent a fallback event, because either would send the basket something that the current rules do not permit.

Take a request for quantity 3 before `initialize`. At present `changeQuantity(3)` hits `selectedItem.value!!` and throws a `NullPointerException` with no text. With the new check it throws an `IllegalStateException` reading "Cannot change the quantity to 3: no item is selected, initialize() must be called first". In both cases the updater is never called, because the exception is raised while its arguments are being evaluated.

Now take an item named Pizza with quantity 2 and two unavailable variations, ids 11 and 12, that reaches the update branch. Today `selectedQuantity` becomes 2, and then the lookup throws its generic error. Afterwards the baseline keeps its earlier value and the message reads "Cannot update the basket line of 'Pizza': no available variation among [11, 12]". An item with no variations at all gives an empty pair of brackets, which is still informative. If id 12 is available, both versions set the baseline to 2 and use 12 as the basket id.

Correct callers should notice nothing. The selector sheet calls `initialize(item, offers)` on the same view model that it sends its events to, and with an item present every handler passes the same value to the updater as before. The visible difference is the exception type for early events, which becomes `IllegalStateException`. Code that catches the old types for this purpose is unlikely, but it is worth a quick search. The class comment describes handlers as reading with `!!`, and the comment in `getCurrentItem` mentions `requireNotNull`, so both need new wording.

Tests should send each affected event to a fresh view model and assert the exception type and the action in its message. They should include an entry that is neither a modifier nor a deal variation, because that is the case which stores null today. Another test should drive an update with only unavailable variations, check the name and ids in the message, and then change the quantity to confirm that the updater still receives the old baseline. A final test with one available variation should pin the basket id and the new baseline.

@@ -2,8 +2,9 @@
  * Keeps one menu item's selection state for a selector sheet and turns user events into UI state,
  * navigation and scroll events. `selectedItem` is the single source: `items`, `title` and
  * `buttonState` are derived from it, and `scrollPosition` pairs a new list with the index chosen
- * just before it. `initialize` must run before any event, since handlers read `selectedItem` with
- * `!!` and the `items` mapping reads the lateinit offers. `handleEvent` sends each `OrderEvent` to
+ * just before it. `initialize` must run before any event: handlers that cannot work without an item
+ * read it through `requireSelectedItem`, which throws an `IllegalStateException` naming the rejected
+ * action, and the `items` mapping reads the lateinit offers. `handleEvent` sends each `OrderEvent` to
  * a private handler that either replaces `selectedItem` through `ComplexItemQuantityUpdater` or
  * posts a `DisplayEvent`. A flag kept in the `SavedStateHandle` makes a recreated instance post
  * `RetryEvent`.
@@ -164,11 +165,17 @@
                     )
             }
             else -> {
+                // Looked up before anything is changed, so that a failure leaves the quantity
+                // baseline as it was.
+                val availableVariation = menuItem.variations.firstOrNull { it.isAvailable }
+                    ?: throw NoSuchElementException(
+                        "Cannot update the basket line of '${menuItem.name}': no available " +
+                            "variation among [${menuItem.variations.joinToString { it.id.toString() }}]"
+                    )
                 // The posted quantity becomes the baseline for the next `changeQuantity`.
                 selectedQuantity = menuItem.quantity
                 val basketItem = basketChangesMapper.mapSelectorItem(menuItem)
-                // `first` with a predicate throws if no variation is available.
-                val basketId = menuItem.variations.first { it.isAvailable }.id
+                val basketId = availableVariation.id
 
                 uiState.value = UpdateBasketEvent(
                     basketItem,
@@ -255,7 +262,7 @@
         // `selectedQuantity`.
         selectedItem.value = displayItemSelectorItemStateHandler.setItemQuantity(
             quantity,
-            selectedItem.value!!,
+            requireSelectedItem("change the quantity to $quantity"),
             selectedQuantity
         )
     }
@@ -265,20 +272,23 @@
      * Other types set the same item again, which still re-runs the derived streams.
      */
     private fun applyItemAction(MenuItem2: MenuItem2) {
+        // Read before the `when`, so that a missing item is rejected for every entry type and null
+        // is never written back.
+        val currentItem = requireSelectedItem("apply an item action")
         selectedItem.value = when (MenuItem2) {
             is MenuItem2.Modifier2 -> {
                 displayItemSelectorItemStateHandler.decrementModifier(
                     MenuItem2,
-                    selectedItem.value!!
+                    currentItem
                 ).first
             }
             is MenuItem2.DealVariation -> {
                 displayItemSelectorItemStateHandler.decrementDealVariation(
                     MenuItem2,
-                    selectedItem.value!!
+                    currentItem
                 ).first
             }
-            else -> selectedItem.value
+            else -> currentItem
         }
     }
 
@@ -292,7 +302,7 @@
         // The item is replaced even when a failure reason is returned.
         val (displayItemSelectorItem, failureReason) = displayItemSelectorItemStateHandler.applyComplexItemSelection(
             MenuItem2,
-            selectedItem.value!!
+            requireSelectedItem("change the selection")
         )
         if (failureReason == null) {
             // `indexOf` gives -1 when the entry is absent from the list; 0 is used only when
@@ -312,8 +322,9 @@
     // Maps a list entry to the event that opens its product info; entries without product info map to null.
     private fun toSelectorItem(displayItemSelector: MenuItem2): GoToProductInfoScreenEvent? {
         // Both values require `initialize` to have run.
-        val itemName = selectedItem.value!!.name
-        val restaurantId = selectedItem.value!!.restaurantId
+        val currentItem = requireSelectedItem("open the product info")
+        val itemName = currentItem.name
+        val restaurantId = currentItem.restaurantId
         // Only headers pass a content report URL and `true`. Variations and deal variations pass
         // the current item's name in the third position, and modifiers pass null there.
         return when (displayItemSelector) {
@@ -494,10 +505,21 @@
 
     //endregion Events
 
+    /**
+     * Returns the current item, or throws an `IllegalStateException` when `initialize` has not
+     * run. `action` completes the sentence "Cannot ..." in the message, so it should say what the
+     * caller was about to do. Handlers that may do nothing without an item check `selectedItem`
+     * themselves and return instead.
+     */
+    private fun requireSelectedItem(action: String): DisplayItemSelectorItem =
+        checkNotNull(selectedItem.value) {
+            "Cannot $action: no item is selected, initialize() must be called first"
+        }
+
     private fun getCurrentItem(): DisplayItemSelectorItem {
-        // `requireNotNull` throws before `initialize`. The refreshed item is written back, so
+        // `requireSelectedItem` throws before `initialize`. The refreshed item is written back, so
         // callers also trigger the derived streams.
-        return displayItemSelectorItemStateHandler.refreshItemSelections(requireNotNull(selectedItem.value))
+        return displayItemSelectorItemStateHandler.refreshItemSelections(requireSelectedItem("refresh the item selections"))
             .also {
                 selectedItem.value = it
             }
